The report form offers country, province, district and commune as filters, but choosing something in the picker has no effect: the row keeps its text and nothing remembers the choice. Make the rows hold a selection. The chosen option should appear in the row that was tapped, and the picker should reopen at it. The rows narrow each other, so a different choice higher up should clear everything below it, and a row whose wider area is still unset should say what to select first instead of opening. Choices should survive screen recreation. The three options themselves stay as they are.

The form has the outline of a filter but not its function. Each of the four cases in onClick calls filterPicker() with no argument, and the onOptionsSelect callback contains only a comment. So the user can tap a row, pick an option and press Done, and nothing comes of it. The four TextView fields are already found and assigned, which suggests they are meant to show a choice, yet nothing in the callback touches them.

There are really two gaps. The first is that the callback ignores options1. The second comes earlier: by the time the picker is built, the information about which row was tapped is gone, because every case makes an identical call. Filling in the callback alone would not be enough, since it would have no way to know which text to update. The row has to travel from onClick into filterPicker and from there into the callback.

I give each row a position, from country at 0 to commune at 3, and pass that position along. An alternative is to pass the TextView itself, which would be the smallest way to get text on the screen. I decide against it because the rows form a hierarchy. A province belongs to a country, so a new country makes the old province meaningless. With ordered positions, "everything below this row" is simply a loop from level + 1, whereas with bare views I would need a separate chain of conditions for each row.

The choices live in a String array called chosen, with null meaning that nothing is picked for that row. I considered storing selected indexes instead, because that is what the callback delivers. An index only has meaning next to the list it came from, though, and getCountry is an empty method whose name hints that lists will probably be loaded some day. A stored text can be displayed and restored without any list at hand, and looking up its position when the picker opens costs a single indexOf.

Take a concrete example. The user taps the province row and picks "Delivery", so the callback receives options1 = 1. Under the present lines that value is dropped and the province text stays as it was. Under the new lines, provided a country is already chosen, strings.get(1) gives "Delivery", choose stores it at position 1, and showChosen writes it into the province text. If the province row is tapped again, indexOf returns 1 and the picker starts on "Delivery" and not on the first option.

A second example covers the narrowing. Suppose the rows hold "Pick up", "Delivery", "Root" and "Root", and the user changes the country to "Delivery". The array becomes "Delivery" followed by three nulls, and the three lower rows go back to their unset text. If the user opens the country picker and confirms "Pick up" again, nothing has actually changed, so choose returns early and the lower rows keep their values. Wiping three answers because someone pressed Done without altering anything would be irritating.

Clearing a row requires knowing what it looked like when unset. That text comes from the layout, and I do not want to repeat it in the code or guess at its wording. So initUI reads the current text of each of the four views into emptyTexts straight after finding them, before any choice can be written. showChosen then shows either the choice or that remembered text. If a layout text is ever reworded or translated, the cleared state follows without further work here.

The hierarchy also raises the question of order. Today every row opens at any time. If that continued, a user could choose a commune and leave the country blank, and then lose the commune on filling in the country. I therefore stop filterPicker when the row directly above has no choice, and show a short message instead. Tapping district on a fresh form gives "Select a province first". Tapping province gives "Select a country first". The country row has nothing above it and always opens.

Checking only the row directly above is sufficient. A choice can be made at some level only when the level above holds one, and any change higher up clears everything beneath it, so there can never be a gap in the middle. I prefer a message to disabling the rows, because a dead row gives no clue about what to do next. The message text is written directly in the code, since a new string resource would have to live outside this class.

Rotation needs care as well. Once choices exist, losing them when the activity is recreated would be a new annoyance, and an ordinary TextView does not keep text set from code by default. onSaveInstanceState stores the array, and onCreate restores it once the views are ready. Null entries are fine in a saved string array, so a partly filled form comes back partly filled. I test for the key as well as the bundle, so that a state saved without it leaves the fresh empty array in place.

The sequence inside onCreate matters here. initUI has to run first, because it records the unset texts from the freshly inflated layout, and only then may restored choices overwrite what the views show. Done the other way round, a restored "Delivery" would be remembered as the unset text and would reappear whenever the row was cleared. The restore sits before getCountry, so the existing remark that this call runs last stays true.

Some things I leave alone on purpose. The picker still lists "Pick up", "Delivery" and "Root" for every row, which are hardly place names, but real lists need a source this class does not have, and inventing one would only hide that gap. CheckPointActivity starts this screen with a plain intent and no extras, so it keeps working unchanged and lands on an unset form. The comments that describe the four rows as interchangeable, and the callback as empty, stop being true and have to be reworded.

A test on a device or simulated activity should pin down a few behaviours. Picking an option changes the tapped row and no row above it. Picking a different country resets the other three rows to their layout texts, while confirming the same country leaves them untouched. Tapping district on an empty form opens no picker. After recreation, a form with a country and a province shows both again, and the other two rows are still unset. Finally, reopening a filled row should start on its current option, and on the first one if it is unset.

@@ -1,8 +1,10 @@
 /*
  * Report form with four filter rows: country, province, district and commune. onCreate sets up the
- * views, then the toolbar and click listeners, then calls getCountry. A tap on any of the four
- * rows opens the same one-column picker of three fixed choices. The picker's select callback has
- * an empty body, so the chosen option is not written back to any of the filter texts.
+ * views, then the toolbar and click listeners, then calls getCountry. Every row uses the same
+ * one-column picker of three fixed choices, and the chosen option is shown in the row that was
+ * tapped. The rows go from the widest area to the narrowest: a row opens only once the row above
+ * it has a choice, and a different choice in one row clears all rows below it. The choices are
+ * kept when the activity is recreated.
  */
 package com.evvonor.evvonor_system.View.Activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,9 +26,23 @@
 
 public class ReportProduction extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN = "chosen_filters";
+
+    // Positions of the filter rows, from the widest area to the narrowest.
+    private static final int COUNTRY = 0;
+    private static final int PROVINCE = 1;
+    private static final int DISTRICT = 2;
+    private static final int COMMUNE = 3;
+    private static final String[] FILTER_NAMES = {"country", "province", "district", "commune"};
+
     private Toolbar toolbar;
     private TextView txt_country, txt_province, txt_district, txt_commune;
     private LinearLayout ln_country, ln_province, ln_district, ln_commune;
+    private TextView[] filterTexts;
+    // What each row shows while nothing is chosen for it.
+    private CharSequence[] emptyTexts;
+    // The option chosen for each row, or null while there is none.
+    private String[] chosen = new String[FILTER_NAMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,10 @@
         setContentView(R.layout.activity_report_production);
         initUI();
         initEvent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN)) {
+            chosen = savedInstanceState.getStringArray(STATE_CHOSEN);
+            showChosen();
+        }
         // Runs last, after every view and listener is in place.
         getCountry();
     }
@@ -49,6 +70,12 @@
         ln_district = findViewById(R.id.ln_filterDistrict);
         ln_commune = findViewById(R.id.ln_filterCommune);
 
+        filterTexts = new TextView[]{txt_country, txt_province, txt_district, txt_commune};
+        emptyTexts = new CharSequence[filterTexts.length];
+        for (int i = 0; i < filterTexts.length; i++) {
+            emptyTexts[i] = filterTexts[i].getText();
+        }
+
     }
 
     /**
@@ -73,21 +100,21 @@
     @Override
     public void onClick(View v) {
 
-        // All four rows open the same picker with the same options, so which row was tapped
-        // changes nothing about the list.
+        // All four rows offer the same options; the position tells the picker which row the
+        // choice belongs to.
         switch (v.getId()) {
 
             case R.id.ln_filterCommune:
-                filterPicker();
+                filterPicker(COMMUNE);
                 break;
             case R.id.ln_filterCountry:
-                filterPicker();
+                filterPicker(COUNTRY);
                 break;
             case R.id.ln_filterDistrict:
-                filterPicker();
+                filterPicker(DISTRICT);
                 break;
             case R.id.ln_filterProvince:
-                filterPicker();
+                filterPicker(PROVINCE);
                 break;
 
         }
@@ -95,11 +122,17 @@
 
     /**
      * With one list given to setPicker, the picker has a single column holding "Pick up",
-     * "Delivery" and "Root", in that order.
+     * "Delivery" and "Root", in that order. If the row above the given one has no choice yet,
+     * a short message is shown and no picker opens.
      */
-    private void filterPicker() {
-
-        ArrayList<String> strings = new ArrayList<>();
+    private void filterPicker(final int level) {
+
+        if (level > COUNTRY && chosen[level - 1] == null) {
+            Toast.makeText(this, "Select a " + FILTER_NAMES[level - 1] + " first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ArrayList<String> strings = new ArrayList<>();
         strings.add("Pick up");
         strings.add("Delivery");
         strings.add("Root");
@@ -111,10 +144,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-
+                choose(level, strings.get(options1));
             }
         })
 
+                // Start at the current choice, or at the first option while there is none.
+                .setSelectOptions(Math.max(0, strings.indexOf(chosen[level])))
                 .setSubmitText(getString(R.string.done))
                 .setCancelText(getString(R.string.cancel))
                 .setTitleText("CL-Air Express")
@@ -127,6 +162,37 @@
 
     }
 
+    /**
+     * Keeps the option for the given row and clears every row below it. Choosing the option the
+     * row already has changes nothing, so the rows below keep their choices.
+     */
+    private void choose(int level, String option) {
+
+        if (option.equals(chosen[level])) {
+            return;
+        }
+        chosen[level] = option;
+        for (int i = level + 1; i < chosen.length; i++) {
+            chosen[i] = null;
+        }
+        showChosen();
+
+    }
+
+    private void showChosen() {
+
+        for (int i = 0; i < filterTexts.length; i++) {
+            filterTexts[i].setText(chosen[i] != null ? chosen[i] : emptyTexts[i]);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOSEN, chosen);
+    }
+
     private void getCountry(){
 
     }
